The connection never comes back on its own. When the link fails to open, or drops later through a read error, it reports onError and onDisconnected, falls back to idle and stays there. Every caller has to notice this and call connect again. The reconnectOnInterrupt flag sounds as if it does this, but it only ignores read timeouts.

Callers should be able to ask, through setAutoReconnect, for the link to be reopened after a pause with the same bundle, up to a limit in a row. An explicit disconnect() must always stop this. Today's behaviour stays the default.

Today the manager thread reaches its finally block on every way out. That includes a failed open, which reports "1~" plus the message, and the end of the read loop. In that block it interrupts its helpers and, if it is still the current managerThread, calls disconnect(). disconnect() sets the state to IDLE, closes the link and reports onDisconnected. From there nothing happens until a caller calls connect again. A device that reboots, or a socket whose read fails once, leaves the object idle for good unless every caller adds its own retry logic. Because listener callbacks run on worker threads, that logic is easy to get wrong.

The wanted behaviour is opt-in. A caller turns it on with setAutoReconnect(maxAttempts, delayMs). With maxAttempts at zero, which is the default, everything behaves as it does now. The test subclass builds its connection with a null handler and reads -1. Any other caller that never makes the call also sees no difference.

The main obstacle is that the manager's finally block and a caller both end up in the same disconnect(). Reconnection has to happen after a drop and must never happen after a deliberate disconnect, so the two paths need separating. I move the current body of disconnect() unchanged into a private shutdown(). The manager's finally calls shutdown(). The public disconnect() first sets a volatile disconnectRequested flag and then calls shutdown(). connect() clears the flag when its compareAndSet from IDLE to CONNECTING succeeds. A deliberate disconnect therefore lasts exactly until the next deliberate connect.

I also looked at putting the retry inside connect() itself, or handing it to a separate timer thread. The retry belongs to the manager that just ended, because only that manager knows it ended on its own. Keeping the retry on the old manager thread avoids creating another thread to coordinate with. The check managerThread == Thread.currentThread() already tells a replaced manager to leave things alone, and the new scheduleReconnect() relies on the same check. If a caller's connect() lands during the pause, managerThread has moved on and the old manager simply exits.

To reuse the start-up code, connect() splits into the public compareAndSet, which also resets the flag and the attempt counter, and a private startManager(bundle). startManager stores the bundle, creates and starts the manager thread and clears both queues, exactly as connect does now. A reconnection therefore drops packets queued while the link was down, just as a caller's connect does. I keep that on purpose, because commands written for a dead connection may be stale. scheduleReconnect() does its own compareAndSet from IDLE to CONNECTING and passes bundleRef.get(), so the reopened link uses the bundle the caller last gave.

Counting works with an AtomicInteger, reconnectAttempts. scheduleReconnect() calls incrementAndGet() and gives up once the result is above maxReconnectAttempts. The counter goes back to zero in two places. One is a caller's connect(). The other is the manager, right after its compareAndSet from CONNECTING to CONNECTED succeeds, so the limit means attempts in a row. A link that opens and later drops again gets the full budget once more.

The pause has a trap. When the manager's own shutdown() finds the state not yet IDLE, it takes the branch that interrupts managerThread, which is the manager itself. Without further care, Thread.sleep would throw at once. So scheduleReconnect() first checks the flag and the limit, and then clears the interrupt with Thread.interrupted() before sleeping. A negative reconnectDelayMs written straight into the public field would make Thread.sleep throw inside a finally block. The sleep therefore uses Math.max(0, reconnectDelayMs), and the setter clamps both arguments as well.

A caller should not have to wait out the whole delay after calling disconnect(). During the pause the state is IDLE, so shutdown() returns early without interrupting anything. disconnect() therefore interrupts managerThread itself when the state is IDLE and that thread is alive and is not the calling thread. The only alive manager in that state is one that is already on its way out, or is still inside open() after an earlier disconnect that already interrupted it. A spare interrupt does no harm to either. A pausing manager catches the InterruptedException and returns without reconnecting.

There is a race between the flag check and the state switch. The manager can pass the check after the pause, and then a caller's disconnect() sets the flag, finds IDLE and returns. Then the manager's compareAndSet succeeds. I check the flag again right after the compareAndSet and put the state back to IDLE if it is set. A disconnect() that comes after the switch sees CONNECTING and runs the normal path. That path matches today's race between connect and disconnect: the new manager's switch to CONNECTED fails, it closes and returns, and its shutdown() returns early.

Listener callbacks called on the manager thread also need thought. If onDisconnected calls disconnect(), the flag is set, no self-interrupt happens and scheduleReconnect() sees the flag. If it calls connect(), the counter and flag reset and a new manager starts. The old manager then finds managerThread changed after its pause and does nothing more.

Here is an example with setAutoReconnect(3, 2000) where open keeps throwing "Connection refused". Today the listener gets onError("1~Connection refused") and onDisconnected once, and the state stays IDLE. With the change, the same pair arrives, then comes a 2000 ms pause and a new manager, and this repeats for attempts 1, 2 and 3. On the fourth failure incrementAndGet returns 4, which is above 3, so the state stays IDLE. In the other case the link is up and a read fails. The listener sees the "2~" error and onDisconnected, then after 2000 ms onConnected, and the counter is back at zero.

Some comments now become false and need mending. The file header says the ending manager calls disconnect. The note in the open failure handler says disconnect() resets the state. The finally block's comment needs the same correction. The doc on reconnectOnInterrupt should say that it never reopens an ended connection and should point to setAutoReconnect, since its name invites exactly that mistake. The doc on disconnect() should state that it also ends automatic reconnection until the next connect.

A test should check several things. With default settings, a read of -1 leaves the state IDLE after one onDisconnected. With setAutoReconnect(2, 0), open runs three times in total when every open fails. A disconnect() during a long delay returns the state to IDLE without another open. A successful open resets the budget.

@@ -5,8 +5,10 @@
  * thread that drains sendQueue and, unless dispatch is off, a dispatch thread that drains
  * receiveQueue while the manager itself reads into that queue. Each worker loop runs only while
  * the state stays CONNECTED. When the manager ends, it interrupts its helpers and, if no newer
- * connect has replaced it, calls disconnect, which sets IDLE, closes the link and reports
- * onDisconnected.
+ * connect has replaced it, shuts down, which sets IDLE, closes the link and reports
+ * onDisconnected. When automatic reconnection is on and the end did not come from disconnect,
+ * the manager then pauses and opens the link again with the same bundle, a limited number of
+ * times in a row.
  */
 package net.ip;
 
@@ -63,7 +65,8 @@
     public final boolean sendingDisabled;
     /**
      * When true, an InterruptedIOException from read, such as a socket read timeout, is ignored
-     * and reading goes on; when false, it ends the connection with onError.
+     * and reading goes on; when false, it ends the connection with onError. It never reopens a
+     * connection that has ended; that is set with setAutoReconnect.
      */
     public final boolean reconnectOnInterrupt;
     public final int bufferSize;
@@ -93,6 +96,24 @@
      * Carries the bundle given to connect over to open on the manager thread.
      */
     public final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
+    /**
+     * How many times in a row the connection is reopened after it ends without a call to
+     * disconnect(). Zero, the default, turns automatic reconnection off.
+     */
+    public volatile int maxReconnectAttempts = 0;
+    /**
+     * Pause before each automatic reconnection, in milliseconds.
+     */
+    public volatile long reconnectDelayMs = 0;
+    /**
+     * Reconnections made since the connection last reached CONNECTED or connect was called.
+     */
+    public final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Set by disconnect() and cleared by connect(); a manager that ends while it is set does not
+     * reconnect.
+     */
+    public volatile boolean disconnectRequested = false;
 
     /**
      * Uses a 4096-byte read buffer, with sending and dispatch on and read interruptions ending the
@@ -131,17 +152,29 @@
         Log.d("App", ">>> connect()    " +
                 "----------------- mConnectionStatus.get() =  " + connectionStatus.get());
         if (connectionStatus.compareAndSet(STATE_IDLE, STATE_CONNECTING)) {
-            bundleRef.set(bundle);
-            // Each connect gets a fresh manager thread and replaces the field; the old manager's
-            // finally block compares the field with itself.
-            managerThread = new Thread(managerTask, "IP Connection-Manager Thread");
-            managerThread.setPriority(Thread.MAX_PRIORITY);
-            managerThread.start();
-            // Drops packets and chunks left from the previous connection, including ones queued
-            // while idle.
-            sendQueue.clear();
-            receiveQueue.clear();
-        }
+            // A caller's connect lifts an earlier disconnect() and starts a fresh run of
+            // reconnection attempts.
+            disconnectRequested = false;
+            reconnectAttempts.set(0);
+            startManager(bundle);
+        }
+    }
+
+    /**
+     * Starts a manager once the state has just moved from IDLE to CONNECTING, either in connect
+     * or in an automatic reconnection.
+     */
+    private void startManager(Bundle bundle) {
+        bundleRef.set(bundle);
+        // Each connect gets a fresh manager thread and replaces the field; the old manager's
+        // finally block compares the field with itself.
+        managerThread = new Thread(managerTask, "IP Connection-Manager Thread");
+        managerThread.setPriority(Thread.MAX_PRIORITY);
+        managerThread.start();
+        // Drops packets and chunks left from the previous connection, including ones queued
+        // while idle.
+        sendQueue.clear();
+        receiveQueue.clear();
     }
 
     /**
@@ -156,9 +189,24 @@
     }
 
     /**
-     * Can be called from any thread, including the manager's own finally block after a failure.
+     * Can be called from any thread. It also ends automatic reconnection until the next connect,
+     * and wakes a manager that is pausing before a reconnection so that it gives up.
      */
     public void disconnect() {
+        disconnectRequested = true;
+        Thread manager = managerThread;
+        if (connectionStatus.get() == STATE_IDLE && manager != null
+                && manager != Thread.currentThread() && manager.isAlive()) {
+            manager.interrupt();
+        }
+        shutdown();
+    }
+
+    /**
+     * Shared by disconnect() and the manager's own finally block after a failure; unlike
+     * disconnect() it leaves automatic reconnection allowed.
+     */
+    private void shutdown() {
         Logger.INSTANCE.e(tag, "连接测试      IPconnection   disconnect");
         Log.d("App", ">>> disconnect    " +
                 "-----------------  ");
@@ -199,6 +247,48 @@
     }
 
     /**
+     * Runs on a manager after its own shutdown. When automatic reconnection is on, disconnect()
+     * has not been called and attempts remain, it pauses and starts a new manager with the bundle
+     * of the connection that ended.
+     */
+    private void scheduleReconnect() {
+        final int max = maxReconnectAttempts;
+        if (max <= 0 || disconnectRequested) {
+            return;
+        }
+        final int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > max) {
+            Logger.INSTANCE.e(tag, "IpConnection:  reconnect  gave up after " + max + " attempts");
+            return;
+        }
+        // The manager's own shutdown may have interrupted this thread; clearing the flag lets the
+        // pause below actually wait.
+        Thread.interrupted();
+        try {
+            Thread.sleep(Math.max(0, reconnectDelayMs));
+        } catch (InterruptedException e) {
+            // disconnect() wakes a pausing manager, which gives up here.
+            return;
+        }
+        // A disconnect() or a caller's connect() made during the pause takes precedence.
+        if (disconnectRequested || managerThread != Thread.currentThread()) {
+            return;
+        }
+        if (!connectionStatus.compareAndSet(STATE_IDLE, STATE_CONNECTING)) {
+            return;
+        }
+        // A disconnect() that came just before the switch found the state IDLE and returned, so
+        // the switch is undone here.
+        if (disconnectRequested) {
+            connectionStatus.set(STATE_IDLE);
+            return;
+        }
+        Log.d("App", ">>> reconnect    " +
+                "----------------- attempt " + attempt + " of " + max);
+        startManager(bundleRef.get());
+    }
+
+    /**
      * Null data or a length of zero or less is dropped without any callback. Packet keeps the
      * array itself, so changes made to it before the write are what gets sent.
      */
@@ -256,6 +346,16 @@
     }
 
     /**
+     * Turns automatic reconnection on when maxAttempts is above zero. After the connection ends
+     * without a call to disconnect(), it waits delayMs and opens again with the last bundle, up
+     * to maxAttempts times in a row. Zero turns it off again.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Only the first length bytes of data are written. When callback is null, no result is posted.
      */
     public static final class Packet {
@@ -294,6 +394,9 @@
                         close();
                         return;
                     }
+                    // Reaching CONNECTED ends the current run of reconnection attempts, so a later
+                    // drop gets the full number again.
+                    reconnectAttempts.set(0);
                     // Runs on the manager thread once the state is CONNECTED.
                     if (listener != null) {
                         Logger.INSTANCE.log(tag, "mDispatchReceivedData mManagerTask");
@@ -308,8 +411,8 @@
                         // with the message "Connection refused" arrives as "1~Connection refused".
                         listener.onError("1~" + e.getMessage());
                     }
-                    // Returning still runs the finally block, so disconnect() resets the state to
-                    // IDLE and a later connect can retry.
+                    // Returning still runs the finally block, which resets the state to IDLE so
+                    // that a later connect, or an automatic reconnection, can retry.
                     return;
                 }
 
@@ -396,9 +499,12 @@
                     receivingThread.interrupt();
                 }
                 Logger.INSTANCE.e(tag, "连接测试      mManagerTask   finally");
-                // A manager that a new connect has replaced leaves the new connection alone.
+                // A manager that a new connect has replaced leaves the new connection alone. The
+                // current one shuts down without counting as a call to disconnect(), and then may
+                // open the connection again.
                 if (managerThread == Thread.currentThread()) {
-                    disconnect();
+                    shutdown();
+                    scheduleReconnect();
                 }
             }
         }
